A loading dialog appears the moment a screen asks for it. When the work behind it finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for a loading dialog that appears only if the work is still running after a delay they choose. If the screen dismisses the dialog, releases its dialogs or shows that dialog immediately before the delay is over, the waiting request must be dropped, so nothing pops up late. Existing calls must keep behaving as they do now.

At present the manager has one way to put a dialog on screen, and it is immediate. The shorter `showLoading` forwards to the four-argument one with a null label, and that one checks its arguments and goes straight on to the dialog for the class and tag. Nothing in between lets a caller say "only if this takes a while". A request that comes back quickly therefore still costs the user a dialog that opens and closes in the same breath.

The screens that use this class follow a plain pattern: they show a dialog under their canonical name and a tag, then dismiss it by the same pair. That makes the manager the natural home for a delay. If each activity kept its own timer, each would also have to cancel it on dismissal and on teardown, and the keys needed for that bookkeeping are already the ones this class works with.

I add `showLoadingDelayed`, which takes the same arguments as the four-argument `showLoading` plus `delayMillis`. It posts a `Runnable` on a `Handler` bound to the main looper, and when the delay ends the runnable calls `showLoading`. Creation, reuse and the label rule therefore stay in one place, and a delayed show behaves exactly like an immediate one that happens later. The existing overloads keep their signatures, so no screen changes until it opts in.

Another option is to create the dialog up front with `createLoading` and only postpone the call to `show()`. I prefer not to, because a quick operation would then build a dialog nobody ever sees. Keeping only the runnable means that when the work finishes early, no dialog comes into being for that tag. The price is that the runnable holds the context while it waits, which is one more reason cancellation has to be reliable.

Waiting shows live in `pendingShowMap`, keyed by class name and then tag like `loadingArrayMap`. I keep them out of the dialog map on purpose. An entry there means a dialog has been registered, and `dismissLoading` dereferences whatever it finds under the tag, so a placeholder would break it. The new map and the handler are final fields built with the instance, while `loadingArrayMap` still depends on `init()` having run, which the application class takes care of.

Dismissal is the case that matters most. Take a delay of 300 ms on a tag with no dialog yet, and work that ends after 120 ms. With today's immediate `showLoading`, the dialog is up from the start and `dismissLoading` hides it at 120 ms, which is the flash. With the delayed call, `dismissLoading` at 120 ms calls `cancelPendingShow`, which removes the runnable from both the map and the handler, so nothing happens at 300 ms. If the work takes 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms as usual.

In that early case the tag has no registered dialog, so `dismissLoading` would fall into its last branch and log an error saying the class has not created a LoadingDialog. That would be misleading, since the caller did nothing wrong. I remember whether a waiting show was cancelled and log an informational line in that situation instead. I don't return straight after cancelling, because the same tag may also have a dialog on screen from an earlier immediate show, and that one must still be dismissed.

Release needs the same care. The base activity calls `releaseAllLoadingDialog` with its canonical name, probably when it is destroyed, and a runnable firing after that would try to show a dialog on a dead activity. The cancellation has to come before the `containsKey` check, because a class that has only asked for delayed shows may have no entry in `loadingArrayMap` yet and would leave through the early return. Removing the whole inner map for the class and taking each runnable off the handler covers every tag at once.

An immediate show also overrides a waiting one for the same tag. Suppose a screen asks for a delayed show with the label "Joining" and then calls `showLoading` with "Retrying" before the delay is over. Without cancellation, the older runnable would fire later and put "Joining" back. Calling `cancelPendingShow` right after the argument check in `showLoading` prevents that, and it also clears the map entry when the runnable itself makes the call, so no separate cleanup is needed. When nothing is waiting, the helper returns false and has no effect.

Two smaller rules need settling. A second delayed request for a tag replaces the first and starts a fresh delay, so at most one runnable per tag can fire. A delay of zero or less goes directly to `showLoading`, which spares callers a special case when the delay comes from a variable. A null context or an empty name or tag is rejected when the call is made rather than when the timer fires, because an error logged later would be far from its cause.

One consequence belongs in the documentation: a waiting dialog is not on screen, so `getDialogIsShow` reports false for it. At least two screens test that method together with an event code, and if they move to the delayed call they should dismiss without relying on that test. I leave the query's meaning alone, because answering true for something invisible would be wrong. I do adjust the comment on `showLoading`, since it would no longer be the only method besides its overload to refuse a null context, and the class description should mention the new path. Like the dialogs themselves, the waiting map is meant to be used from the main thread, where the runnable also runs.

Tests should control the main looper's clock. The main checks are that nothing shows before the delay and the dialog shows after it, that dismissing early leaves nothing to appear, and that releasing a class with only waiting shows cancels all of them. I would also pin down that an immediate show keeps its own label past the older deadline, that a repeated delayed request restarts the wait, and that a zero delay shows at once. One more case should cover a dialog already visible under a tag with a show waiting: a single dismissal must hide the dialog and cancel the wait.

@@ -3,13 +3,17 @@
  * then by a tag, so each screen can show, dismiss, query and release its own dialogs by name.
  * init() must run before the other methods, because the outer map is null until then. showLoading
  * creates a dialog through createLoading on first use and reuses it afterwards; dismissLoading
- * only hides it, and releaseAllLoadingDialog dismisses and forgets all of a class's dialogs. Each
+ * only hides it, and releaseAllLoadingDialog dismisses and forgets all of a class's dialogs.
+ * showLoadingDelayed shows a dialog only once a delay has passed; dismissing, releasing or showing
+ * it immediately before then cancels the waiting show. Each public
  * method that takes a class name first rejects a null or empty name (and tag, where it takes one),
  * directly or through the overload it calls, with an error log.
  */
 package cn.rongcloud.sealmeeting.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,13 @@
      * dismiss, so the same dialog is reused on the next show.
      */
     private ArrayMap<String, ArrayMap<String, LoadingDialog>> loadingArrayMap;
+
+    /**
+     * Delayed shows that have not fired yet, keyed like loadingArrayMap by class name and then tag.
+     */
+    private final ArrayMap<String, ArrayMap<String, Runnable>> pendingShowMap = new ArrayMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the holder's single instance, which the JVM builds on first access.
@@ -85,6 +96,8 @@
                     " There are classes that call dismissLoading in LoadingManager, but CanonicalName or Tag is empty ");
             return;
         }
+        // No early return here: the tag may also have a dialog on screen from an earlier show.
+        boolean pendingCancelled = cancelPendingShow(className, loadingTagName);
         // The map is created even on this path only to find the tag absent and return.
         if (!loadingArrayMap.containsKey(className)) {
             SLog.i(SEALMEETING_LOADING_DIALOG_UTIL,
@@ -97,6 +110,9 @@
             SLog.i(SEALMEETING_LOADING_DIALOG_UTIL,
                     className + " call dismissLoading，TagName: " + loadingTagName);
             loadingDialog.dismiss();
+        } else if (pendingCancelled) {
+            SLog.i(SEALMEETING_LOADING_DIALOG_UTIL,
+                    className + " call dismissLoading before the delayed show was due，TagName: " + loadingTagName);
         } else {
             SLog.e(SEALMEETING_LOADING_DIALOG_UTIL,
                     className + " call dismissLoading, but the class has not created a LoadingDialog，TagName： " + loadingTagName);
@@ -173,6 +189,13 @@
                     " There are classes that call releaseAllLoadingDialog in LoadingManager, but CanonicalName is empty ");
             return;
         }
+        // Done before the check below, since a class may have only delayed shows and no dialog yet.
+        ArrayMap<String, Runnable> pendingMap = pendingShowMap.remove(className);
+        if (pendingMap != null) {
+            for (Runnable pendingShow : pendingMap.values()) {
+                mainHandler.removeCallbacks(pendingShow);
+            }
+        }
         if (!loadingArrayMap.containsKey(className)) {
             SLog.i(
                     SEALMEETING_LOADING_DIALOG_UTIL,
@@ -203,8 +226,56 @@
     }
 
     /**
-     * Unlike the other methods, this one also rejects a null context, since a new dialog may have
-     * to be built from it.
+     * Shows the tagged dialog once delayMillis has passed, unless it is dismissed, released or
+     * shown immediately before then. A new delayed request for the same tag replaces the waiting
+     * one, and a delay of zero or less shows the dialog at once. While the show is waiting,
+     * getDialogIsShow does not count it as showing. Call it on the main thread.
+     */
+    public void showLoadingDelayed(@NonNull final Context context, @NonNull final String className,
+            @NonNull final String loadingTagName, final String detailLabel, long delayMillis) {
+        if (context == null || className == null || className.isEmpty()
+                || loadingTagName == null || loadingTagName.isEmpty()) {
+            SLog.e(SEALMEETING_LOADING_DIALOG_UTIL,
+                    " There are classes that call showLoadingDelayed in LoadingManager, but Context or CanonicalName or Tag is empty ");
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(context, className, loadingTagName, detailLabel);
+            return;
+        }
+        cancelPendingShow(className, loadingTagName);
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // showLoading also removes this entry from pendingShowMap.
+                showLoading(context, className, loadingTagName, detailLabel);
+            }
+        };
+        ArrayMap<String, Runnable> pendingMap = pendingShowMap.get(className);
+        if (pendingMap == null) {
+            pendingMap = new ArrayMap<>();
+            pendingShowMap.put(className, pendingMap);
+        }
+        pendingMap.put(loadingTagName, pendingShow);
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * Drops the waiting delayed show of the tag and reports whether there was one.
+     */
+    private boolean cancelPendingShow(String className, String loadingTagName) {
+        ArrayMap<String, Runnable> pendingMap = pendingShowMap.get(className);
+        Runnable pendingShow = pendingMap == null ? null : pendingMap.remove(loadingTagName);
+        if (pendingShow == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingShow);
+        return true;
+    }
+
+    /**
+     * Like showLoadingDelayed, this one also rejects a null context, since a new dialog may have
+     * to be built from it. It replaces a delayed show still waiting for the same tag.
      */
     public void showLoading(@NonNull Context context, @NonNull String className, @NonNull String loadingTagName, String detailLabel) {
         if (context == null || className == null || className.isEmpty()
@@ -213,6 +284,7 @@
                     " There are classes that call showLoading in LoadingManager, but Context or CanonicalName or Tag is empty ");
             return;
         }
+        cancelPendingShow(className, loadingTagName);
         if (!loadingArrayMap.containsKey(className)) {
             SLog.i(SEALMEETING_LOADING_DIALOG_UTIL,
                     className + " call showLoading, but the class is not initialized, so initLoading is called，TagName： " + loadingTagName);
